Everything the capture module logs reaches our log under a single tag, with nothing in the text to show which capture it belongs to. When two captures run close together, or one is retried, their messages and stack traces mix and cannot be separated by searching.

Let the owner of a logger give it an optional short label, changeable or removable at any time, that appears in brackets at the start of what it logs. Stack traces need it on every line, so a text search keeps the whole trace. Without a label, output must stay exactly as it is now.

Each logging method here ends in a single call to LogUtils, and the only thing that identifies the source is this.tag. The text beside it is the bare message, the result of joinMessage, or the string from Log.getStackTraceString. So two captures that log under the same tag produce lines that look alike, and nothing in them says where one ends and the other begins.

The obvious alternative is to build a logger with a different tag for each capture. I don't want that, because the tag is what people filter on, and the constructor comment shows it is handed to super(tag) once, at the start. What distinguishes a capture may only be known later and may change while the same logger is in use. A separate, settable label keeps the tag stable and puts the varying part in the text. I make it a setter rather than another constructor argument for the same reason.

The label has to be applied in one helper and not in five different ways, so every method passes its finished text through withLabel just before handing it on. I considered prepending the label to the arguments given to joinMessage, but that would leave the separator to joinMessage, and it would do nothing for the plain string and throwable cases. Working on the finished string gives the same shape everywhere: the label in square brackets, then a space, then the text.

Take the tag "Capture" and the message "preview started". Today the call is LogUtils.log("Capture", "preview started"). With the label set to "order-7" it becomes LogUtils.log("Capture", "[order-7] preview started"). With no label, withLabel returns the very string it received, so the arguments are what they are today. An empty label is treated like null, since a pair of empty brackets would help nobody, and passing either one clears an earlier label.

Stack traces need more care, because they span many lines and a search for the label would otherwise find only the first. For a trace text of "java.lang.IllegalStateException: closed\n\tat A.b(A.java:3)\n", the present code sends just that. With the label it becomes "[order-7] java.lang.IllegalStateException: closed\n[order-7] \tat A.b(A.java:3)\n". The helper repeats the prefix after each newline except one that ends the text, so a trailing newline does not grow into an extra line holding only the label. Joined messages that contain newlines get the same treatment.

There are two small edge cases in the text itself. A null message is passed straight to LogUtils now, and it still is when no label is set. With a label, the helper has to walk the characters, so it goes through String.valueOf and yields "[order-7] null" instead of throwing. Log.getStackTraceString can also return an empty string, for instance for an unknown host. Then a labelled logger sends only the prefix, which at least says which capture had the failure.

The call types matter too. One of the joined calls casts its result to Object and the other does not, which probably selects different LogUtils overloads. I keep the cast where it is and have withLabel return a String. The cast also suggests that joinMessage returns a String, which the helper's parameter relies on; the build will confirm it. For the throwable with extra messages, only the stack text gets the label and msg is handed on untouched, because how LogUtils.e combines the two is its own affair. If it treats that text as a format, a percent sign in a label could matter, so that is still to be checked.

Capture work probably logs from more than one thread, so the field is volatile and the helper reads it once into a local variable. A label that changes during a call therefore cannot give a trace whose lines disagree. I leave the redirect check out of the two new methods, since its identifier is not something I should make up. Where an existing redirect takes over a logging method, it still returns before the label is applied. The comment above the plain throwable call says that only the stack trace text is logged, so it has to mention the label as well.

A test should pin down that each of the five paths passes unchanged text when no label is set, and that null and the empty string both clear a label. It should also check the two examples above, including that no stray prefix follows the final newline, and that changing the label affects the next message but not the tag.

@@ -16,6 +16,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Marks the text of everything logged here, or null for no mark. Volatile because the label may
+     * be changed on one thread while another one logs.
+     */
+    private volatile String captureLabel;
+
+    /**
      * Java requires super(tag) to run first, so the inherited tag field is set before the redirect
      * check and before any log call.
      */
@@ -32,7 +38,7 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "b0b5596eb9f1f3fc972a8671e73e6b43", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        LogUtils.log(this.tag, message);
+        LogUtils.log(this.tag, withLabel(message));
     }
 
     @Override
@@ -41,7 +47,7 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "9fa2ed2dae3a2fb86c61ad453c052de5", new Class[]{Object[].class}, Void.TYPE);
             return;
         }
-        LogUtils.log(this.tag, (Object) joinMessage(msg));
+        LogUtils.log(this.tag, (Object) withLabel(joinMessage(msg)));
     }
 
     @Override
@@ -50,7 +56,7 @@
             PatchProxy.accessDispatch(new Object[]{messages}, this, changeQuickRedirect, false, "ce6f37ffbbb2fc5f085fbe8765a35580", new Class[]{Object[].class}, Void.TYPE);
             return;
         }
-        LogUtils.log(this.tag, joinMessage(messages));
+        LogUtils.log(this.tag, withLabel(joinMessage(messages)));
     }
 
     @Override
@@ -59,8 +65,9 @@
             PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "9f184679faf473cbce9ec25554420b45", new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
-        // Only the stack trace text is logged here, at the same level as plain messages.
-        LogUtils.log(this.tag, Log.getStackTraceString(t));
+        // Only the stack trace text, with the label if one is set, is logged here, at the same
+        // level as plain messages.
+        LogUtils.log(this.tag, withLabel(Log.getStackTraceString(t)));
     }
 
     @Override
@@ -69,6 +76,37 @@
             PatchProxy.accessDispatch(new Object[]{t, msg}, this, changeQuickRedirect, false, "a78ea4303db3bf9025425653bfd9096d", new Class[]{Throwable.class, Object[].class}, Void.TYPE);
             return;
         }
-        LogUtils.e(this.tag, Log.getStackTraceString(t), msg);
+        LogUtils.e(this.tag, withLabel(Log.getStackTraceString(t)), msg);
+    }
+
+    /**
+     * Sets the label that is put in brackets before everything logged from now on, so that captures
+     * sharing a tag can be told apart. Null or an empty string removes it.
+     */
+    public void setCaptureLabel(String label) {
+        this.captureLabel = label;
+    }
+
+    /**
+     * Puts the label at the start of every line of the text, so that searching for it finds whole
+     * stack traces. Returns the text as it is when no label is set.
+     */
+    private String withLabel(String text) {
+        String label = this.captureLabel;
+        if (label == null || label.length() == 0) {
+            return text;
+        }
+        String prefix = "[" + label + "] ";
+        String body = String.valueOf(text);
+        StringBuilder labelled = new StringBuilder(prefix);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            labelled.append(c);
+            // A newline that ends the text starts no further line.
+            if (c == '\n' && i < body.length() - 1) {
+                labelled.append(prefix);
+            }
+        }
+        return labelled.toString();
     }
 }
